The note editor's Save button always acts. Pressing Save on an unchanged note rewrites it and shows the "saved" message anyway. Opening the editor for a verse with no note and pressing Save with the field empty reports a deletion of a note that never existed. Save should only be available once the text differs from what is stored, so every confirmation matches a real change.

Today the positive button's listener reads the editor text and branches on one condition. If the text is an empty string it calls `db.deleteNote(verseId)` and delivers result 2. Otherwise it calls `db.saveNote(verseId, text)` and delivers result 1. Nothing compares the text with `noteText`, the value loaded when the dialog opened. An unchanged note is therefore written back and the origin screen is restarted with "nwhetherItham" 1. For a verse without a note, `noteText` is null and the editor starts empty, so pressing Save right away goes down the delete branch. The comment above the Delete button even says that saving an empty text on a new note is the only way to reach result 2. That path reports a deletion that did not happen.

The fix I want is to keep Save disabled while the editor holds exactly what is stored. I treat a missing note as the empty string for this comparison. I could instead add an early return in the click listener. But the user would still press a live button and see the dialog vanish with no feedback. A disabled button states the rule up front. To do this I need the `AlertDialog` itself rather than the plain `Dialog` field, because `getButton` only works after `show()`. I keep `builder.create()` in a local `AlertDialog`, assign it to `dialog` so `close()` still reaches it, show it, and then take `BUTTON_POSITIVE`. A `TextWatcher` on `noteEdit` toggles it in `afterTextChanged`. The listener is attached after `setText` and `setSelection`, so the initial fill does not fire it, and I set the button to disabled explicitly at that point.

The comparison must be exact, like the existing check, with no trimming. Take an existing note "abc" edited to "abc " and the two differ, so Save turns on and stores the trailing space, as today. Clearing an existing note to "" also differs from "abc", so Save stays usable and still takes the delete branch with result 2. That keeps the documented "empty text removes the note" behaviour. Typing and then undoing back to the stored text turns Save off again. Cancel and Delete are untouched. The click listener keeps both branches, because the delete branch is still reachable for existing notes.

Two examples. For a verse with no note and an untouched editor, the present code deletes and delivers result 2. With the change, Save is disabled and only Cancel applies. For an existing note "hello" where Save is pressed without editing, the present code calls `saveNote` with "hello" and delivers 1. With the change, Save is disabled until the text becomes anything other than "hello".

The comment over the Delete button becomes false, since a new note can no longer reach result 2, so I reword it. I need imports for `Button`, `Editable` and `TextWatcher`. A test should check that Save is disabled at first, both with a stored note and without one. It should check that editing enables it and that restoring the original text disables it again.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,8 +76,8 @@
                     }
                 })
                 .setNeutralButton(R.string.part_cancel, null);
-        // Delete appears only for an existing note; for a new note, saving an empty text is the
-        // only way to reach result 2.
+        // Delete appears only for an existing note; a new note can only be saved, since Save stays
+        // off while its editor is empty.
         if (noteText != null) {
             builder.setNegativeButton(R.string.part_note_delete, new DialogInterface.OnClickListener() {
                 @Override
@@ -84,8 +87,28 @@
                 }
             });
         }
-        dialog = builder.create();
-        dialog.show();
+        AlertDialog alert = builder.create();
+        dialog = alert;
+        alert.show();
+        // Save stays off while the editor holds the stored note unchanged (or nothing, for a verse
+        // without a note), so it only writes when there is something to write.
+        final String stored = noteText == null ? "" : noteText;
+        final Button save = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        save.setEnabled(false);
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(!s.toString().equals(stored));
+            }
+        });
     }
 
     public void close() {
